Asynchronous layout inflation cannot be called off once it is requested. If a screen goes away while its layouts are still queued or being inflated, they are inflated anyway. The listener then runs on the main thread for views nobody wants, and the queued requests keep that Context reachable until they drain. They also hold queue slots that other callers may be blocked waiting for.

Callers need a way to cancel the pending asynchronous inflations of a Context, optionally only those made with one listener. After cancelling on the callback thread, no further callbacks for them should run.

Today an asynchronous request follows one fixed path. AsyncInflater.inflate fills a pooled InflateEvent and puts it on the shared ArrayBlockingQueue. InflateThread.runInner takes it, inflates it with the queuing inflater's own BlockInflater and posts it to that inflater's Handler. The handler callback retries if the view is null, invokes the callback and releases the event. Nothing can interrupt this path. The InflateEvent holds the AsyncInflater, which holds a BlockInflater built on the Context, so the Context stays reachable until the handler has run. And the callback always fires, whatever state the caller is in by then.

That is a real gap for the async entry points. The batch form of asyncInflater queues one request per layout id. An Activity that finishes halfway through the batch still gets every remaining callback, each with a freshly inflated view. The queue holds at most ten waiting requests and enqueue blocks on put. So stale work from a dead screen can also stall a live screen's request on the calling thread. The blocking entry points obtainBlockInflater, blockInflate and from are what the rest of the program uses today. They inflate synchronously and have nothing to cancel, and I leave them alone.

I want cancellation keyed by Context, with an optional listener filter, exposed as two static methods next to asyncInflater. Keying by Context rather than by inflater instance matters because of how the cache behaves. obtainBlockInflater replaces a cached AsyncInflater with a new BlockInflater, and alternating calls build a fresh AsyncInflater each time. A caller holding only a Context would have no way to reach an AsyncInflater that has already been evicted. So the bookkeeping belongs to the process-wide InflateThread, and each AsyncInflater records the Context it was created for in a new final field, mContext. Matching is by identity, since the requests of one screen carry exactly that Context object.

I considered the simpler route of calling Handler.removeMessages on the inflater's handler. It would only catch requests that have already been inflated and posted. Requests still in the queue or being inflated would slip through. It would also skip releaseEvent for the removed messages and misses evicted inflaters entirely. A per-inflater generation counter has the same eviction problem. Instead I keep an explicit list of outstanding requests, mPending, guarded by its own monitor. A request is outstanding from enqueue until the handler claims it. Whoever removes it from that list first decides its fate.

The new lifecycle works like this. enqueue adds the event to mPending before the blocking put, and removes it again if the put is interrupted, before rethrowing exactly as today. The handler now starts by calling finish, which removes the event from mPending under the lock. Only if finish returns true does the handler retry a null view and invoke the callback. In every case it then releases the event, so the one release point for delivered or in-flight requests stays in the handler. cancel walks mPending under the same lock. For each event whose inflater's mContext matches, and whose callback matches when a listener is given, it sets a volatile cancelled flag on the event, removes it from the list and counts it. If mQueue.remove also succeeds, the event never reached the background thread, so cancel returns it to the pool on the spot.

The background thread checks the flag after take. A cancelled event is not inflated, but it is still posted. The handler then finds it missing from mPending and only releases it. So a request that was already taken when cancel ran costs at most the inflation that was in progress. It never reaches the callback and never triggers the retry. The retry behaviour for a genuine background failure is untouched: a live request with a null view is still inflated again on the handler thread, uncaught.

Races are what I have to get right. cancel and the handler both decide through mPending under one lock, so each request is either delivered or cancelled, never both. Whether cancel or take gets an event first is settled by ArrayBlockingQueue.remove returning true or false. When it is true, only cancel holds the event and may release it. When it is false, the event is on its way to the handler, which will release it. When cancel runs on the thread the handler delivers on, which is the usual case of calling it from onDestroy on the main thread, it is serialized with handleMessage. So after it returns no callback for the cancelled requests runs. Called from another thread, a request the handler has already claimed may still be delivered, and the javadoc says so. The lock order is always mPending, then the queue's internal lock. enqueue does its put outside mPending and the background thread never takes mPending while holding the queue lock, so nothing can deadlock.

Pooling needs one extra reset. releaseEvent clears the new cancelled flag alongside view, parent and callback, so a recycled event starts out live. An event released by cancel can be handed straight to another inflate call, and that call puts it back into mPending as a fresh request. Nothing else still refers to it by then, because it was never taken. The InflateEvent comment about one stage at a time gets a note, since the cancelled flag is the one field written from outside the current stage. That is also why it is volatile.

The static cancel must not start the inflate thread as a side effect. InflateThread starts in its static initializer. If an Activity that never inflated asynchronously called cancelAsyncInflate in onDestroy, simply touching InflateThread.getInstance would spawn the process-wide thread for nothing. AsyncInflater therefore keeps a static volatile sCreated flag, set in the constructor after it has obtained the thread. Its static cancel returns 0 without touching InflateThread until that flag is set. This is sound because every outstanding request was queued by some AsyncInflater that was constructed first. A null Context also returns 0.

For an example, suppose an Activity calls the batch asyncInflater with three layout ids and a listener L, and finishes at once. Under the present lines all three are inflated in turn on the background thread, and L runs three times on the main thread after the Activity is gone. With the new lines, say the background thread has already taken the first request and the other two are still waiting. cancelAsyncInflate(activity) from onDestroy then returns 3. Two events come straight out of the queue and go back to the pool. The third is finished inflating, posted and released by the handler without calling L. The return value counts every request whose listener will no longer be called, not just the ones still queued.

For a second example, a Fragment and its Activity share one Context and both queue requests, with listeners F and A. cancelAsyncInflate(context, F) cancels only the Fragment's requests and returns how many there were. The Activity's requests are delivered to A exactly as today. A null listener in the two-argument form means every request for that Context, which is what the one-argument form passes. Requests queued for other Contexts are never touched. Cancelling also frees queue slots, so a caller elsewhere blocked in put can proceed sooner.

Existing behaviour for everyone who does not cancel stays the same. inflate still rejects a null callback, still returns null and still blocks when ten requests are waiting. Callbacks still arrive in queue order on the handler's Looper thread, and the handler still releases each event after its callback. The only overhead is one synchronized list add and one remove per request. The file header gets a sentence about cancellation, new imports for ArrayList, Iterator and List are needed, and the handler's javadoc and the "posted even after a failure" comment are updated because both now cover the cancelled case.

A test should pin down several things. A request cancelled while still queued never reaches the listener and is not inflated. A request cancelled while being inflated is not delivered and not retried. The returned count includes both kinds. A listener filter leaves other listeners' requests alone, and another Context's requests are unaffected. A recycled event comes back with cancelled cleared and is delivered normally. And calling cancelAsyncInflate before any AsyncInflater exists returns 0 and leaves the inflate thread unstarted.

@@ -6,7 +6,8 @@
  * a few framework packages. Asynchronous calls become pooled InflateEvents queued to a single
  * InflateThread. That thread inflates in the background and posts each event to the Handler of the
  * AsyncInflater that queued it. The handler retries a failed inflation, invokes the callback and
- * returns the event to the pool.
+ * returns the event to the pool. Pending asynchronous requests can be cancelled per Context, and
+ * optionally per listener, so that nothing is inflated or delivered for a screen that is gone.
  */
 package com.selnelio.ui.util.layout;
 
@@ -23,6 +24,9 @@
 
 import com.selnelio.tools.log.Logcat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -91,6 +95,31 @@
             // in queue order, because one thread consumes the queue and posts to one handler.
             inflater.inflate(bizName, layout, null, false, listener);
         }
+    }
+
+    /**
+     * Cancels every asynchronous inflation queued for this Context that has not been delivered
+     * yet, whichever AsyncInflater queued it. Requests still waiting in the queue are dropped
+     * without being inflated, and a request already being inflated is discarded when it reaches
+     * the handler, without a retry. When called on the thread that receives the callbacks, no
+     * callback for the cancelled requests runs after this returns. From another thread, a request
+     * the handler has already claimed may still be delivered.
+     *
+     * @return the number of requests whose listener will no longer be called
+     */
+    public static int cancelAsyncInflate(Context context) {
+        return cancelAsyncInflate(context, null);
+    }
+
+    /**
+     * Like {@link #cancelAsyncInflate(Context)}, but only cancels requests that were queued with
+     * this listener. A null listener cancels every request for the Context.
+     */
+    public static int cancelAsyncInflate(Context context, OnInflateFinishedListener listener) {
+        if (context == null) {
+            return 0;
+        }
+        return AsyncInflater.cancel(context, listener);
     }
 
     private static class BlockInflater extends BasicInflater implements Inflater {
@@ -179,22 +208,38 @@
 
         private static final String TAG = "AsyncInflater";
 
+        /**
+         * Set once any AsyncInflater exists, so that cancelling before any asynchronous request
+         * does not load InflateThread and start its thread for nothing.
+         */
+        private static volatile boolean sCreated;
+
+        /**
+         * The Context this inflater was obtained for. Cancellation matches requests by it.
+         */
+        final Context mContext;
         Inflater mInflater;
         Handler mHandler;
 
         /**
-         * Runs on the Looper thread the Handler was built on. A null view means the background
-         * attempt threw, so inflation is retried here. The second attempt is not caught.
+         * Runs on the Looper thread the Handler was built on. A request cancelled in the meantime
+         * is dropped here without a retry or a callback. Otherwise a null view means the
+         * background attempt threw, so inflation is retried here. The second attempt is not
+         * caught.
          */
         Handler.Callback mHandlerCallback =
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         InflateEvent inflateEvent = (InflateEvent) msg.obj;
-                        if (inflateEvent.view == null) {
-                            inflateEvent.view = mInflater.inflate(inflateEvent.bizName, inflateEvent.resId, inflateEvent.parent, false, null);
+                        // finish reports false when the request was cancelled while it was in
+                        // flight. Such a request is neither retried nor delivered.
+                        if (mInflateThread.finish(inflateEvent)) {
+                            if (inflateEvent.view == null) {
+                                inflateEvent.view = mInflater.inflate(inflateEvent.bizName, inflateEvent.resId, inflateEvent.parent, false, null);
+                            }
+                            inflateEvent.callback.onInflateFinished(inflateEvent.view, inflateEvent.resId, inflateEvent.parent);
                         }
-                        inflateEvent.callback.onInflateFinished(inflateEvent.view, inflateEvent.resId, inflateEvent.parent);
                         // Released only after the callback has run, because releaseEvent clears
                         // view, parent and callback.
                         mInflateThread.releaseEvent(inflateEvent);
@@ -205,6 +250,7 @@
         InflateThread mInflateThread;
 
         AsyncInflater(Context context) {
+            mContext = context;
             // This private inflater is kept apart from the per-Context cache. The background
             // thread and the handler retry both use it.
             mInflater = new BlockInflater(context);
@@ -212,6 +258,7 @@
             // that thread.
             mHandler = new Handler(mHandlerCallback);
             mInflateThread = InflateThread.getInstance();
+            sCreated = true;
         }
 
         @Override
@@ -232,6 +279,18 @@
             return null;
         }
 
+        /**
+         * Cancels the outstanding requests of every AsyncInflater created for this Context,
+         * limited to one listener unless it is null. Returns how many were cancelled.
+         */
+        static int cancel(Context context, OnInflateFinishedListener listener) {
+            if (!sCreated) {
+                // No AsyncInflater has ever been built, so nothing can be pending.
+                return 0;
+            }
+            return InflateThread.getInstance().cancel(context, listener);
+        }
+
         private static class InflateThread extends Thread {
             /**
              * A single thread for the whole process, started when this class is first loaded and
@@ -254,6 +313,14 @@
              */
             private ArrayBlockingQueue<InflateEvent> mQueue = new ArrayBlockingQueue<>(10);
             private Pools.SynchronizedPool<InflateEvent> mRequestPool = new Pools.SynchronizedPool<>(10);
+
+            /**
+             * Requests that have been queued but are not yet delivered or cancelled. A request
+             * leaves this list exactly once, either through finish or through cancel, and that
+             * decides whether its callback runs. Guarded by its own monitor, because callers,
+             * handler threads and cancel all touch it.
+             */
+            private final List<InflateEvent> mPending = new ArrayList<>();
 
             void runInner() {
                 InflateEvent inflateEvent;
@@ -266,18 +333,22 @@
                     Log.w(TAG, ex);
                     return;
                 }
-                try {
-                    // Uses the BlockInflater of the AsyncInflater that queued the event, passes a
-                    // null listener and never attaches to the parent.
-                    inflateEvent.view = inflateEvent.inflater.mInflater.inflate(
-                            inflateEvent.bizName, inflateEvent.resId, inflateEvent.parent, false, null);
-                } catch (RuntimeException ex) {
-                    // Retry on the UI thread
-                    Log.w(TAG, "Failed to inflate resource in the background! Retrying on the UI"
-                            + " thread", ex);
-                }
-                // Posted even after a failure. The view then stays null, which makes the handler
-                // retry on its own thread.
+                // A request cancelled after it was taken from the queue is not inflated at all.
+                if (!inflateEvent.cancelled) {
+                    try {
+                        // Uses the BlockInflater of the AsyncInflater that queued the event, passes a
+                        // null listener and never attaches to the parent.
+                        inflateEvent.view = inflateEvent.inflater.mInflater.inflate(
+                                inflateEvent.bizName, inflateEvent.resId, inflateEvent.parent, false, null);
+                    } catch (RuntimeException ex) {
+                        // Retry on the UI thread
+                        Log.w(TAG, "Failed to inflate resource in the background! Retrying on the UI"
+                                + " thread", ex);
+                    }
+                }
+                // Posted even after a failure or a cancellation. After a failure the view stays
+                // null, which makes the handler retry on its own thread. A cancelled request is
+                // only released there.
                 Message.obtain(inflateEvent.inflater.mHandler, 0, inflateEvent)
                         .sendToTarget();
             }
@@ -303,16 +374,60 @@
                 event.parent = null;
                 event.resId = 0;
                 event.view = null;
+                event.cancelled = false;
                 mRequestPool.release(event);
             }
 
             void enqueue(InflateEvent request) {
+                // Recorded before the put, so a request still blocked here can be cancelled too.
+                synchronized (mPending) {
+                    mPending.add(request);
+                }
                 try {
                     mQueue.put(request);
                 } catch (InterruptedException e) {
+                    synchronized (mPending) {
+                        mPending.remove(request);
+                    }
                     throw new RuntimeException(
                             "Failed to enqueue async inflate request", e);
                 }
+            }
+
+            /**
+             * Called by the handler when a request arrives. Returns false if the request was
+             * cancelled in the meantime, in which case its callback must not run.
+             */
+            boolean finish(InflateEvent event) {
+                synchronized (mPending) {
+                    return mPending.remove(event);
+                }
+            }
+
+            int cancel(Context context, OnInflateFinishedListener listener) {
+                int count = 0;
+                synchronized (mPending) {
+                    Iterator<InflateEvent> iterator = mPending.iterator();
+                    while (iterator.hasNext()) {
+                        InflateEvent event = iterator.next();
+                        if (event.inflater.mContext != context) {
+                            continue;
+                        }
+                        if (listener != null && event.callback != listener) {
+                            continue;
+                        }
+                        event.cancelled = true;
+                        iterator.remove();
+                        // A request still waiting in the queue never reaches the background
+                        // thread or the handler, so it goes back to the pool right here. One
+                        // already taken is released by the handler instead.
+                        if (mQueue.remove(event)) {
+                            releaseEvent(event);
+                        }
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
@@ -327,6 +442,11 @@
             int resId;
             View view;
             OnInflateFinishedListener callback;
+            /**
+             * Set by cancel, which may run while another stage holds the event. That makes it the
+             * one field written from outside the current stage, hence volatile.
+             */
+            volatile boolean cancelled;
 
             InflateEvent() {
             }
